The brands screen shows every brand in one long list, and there is no way to narrow it down. With many manufacturers, finding a brand means scrolling past all the others. The list should be able to show only the brands whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a card in a narrowed list must still open the models for that exact brand. Nothing should change until the screen asks for a narrower list.

The adapter holds one list, brandsList, which is the same list object the activity passes in. Both onBindViewHolder and getItemCount read from it directly. Position n always shows the nth brand of the whole list, and the item count is always its full size. There is no notion of a subset, so the activity has nothing it can call to narrow what the RecyclerView shows. Probably the only option it has today is to rebuild its own list and attach a new adapter.

What I want is a public method on the adapter that takes the user's query and switches what is shown. To keep today's behaviour exactly, I add a second field, filteredList, that is null whenever no filter is active. A small private helper, shownBrands, returns filteredList when it is set and brandsList otherwise. onBindViewHolder and getItemCount both go through that helper. With no filter, the adapter still reads the caller's own list by reference. The activity passes its list once at construction, and any later changes it makes to that list, followed by a notify, still show up as they do now.

I considered the other obvious design: copy the incoming list into a private master list and let brandsList become the displayed subset, cleared and refilled on every query. That changes the relationship with the caller. The adapter would no longer see the activity's list, or it would start clearing and refilling the caller's own list. Both are surprises the activity does not expect. Keeping the caller's list untouched and holding matches in a separate list avoids both. A Filterable implementation is a third option, but it brings an asynchronous filter object and publishResults plumbing for a list of brands that is small enough to scan on the main thread.

The matching rule: the query is trimmed and lowercased with Locale.ROOT, so a Turkish or other device locale cannot change how letters fold. If nothing is left after trimming, including a null query, filteredList goes back to null and the full list returns. Otherwise I walk brandsList and keep each bean whose getBrand_name contains the query, compared in lowercase. getBrand_name is already passed to setText and is probably a String. Since it comes from loaded data, I skip null names rather than risk a NullPointerException. Matching is on the name only, because that is the only text the card shows. After recomputing, the method calls notifyDataSetChanged. A DiffUtil pass would be neater, but the adapter has no item identity to diff on.

A worked example, with brands Honda, Hyundai and Tata in that order. Today getItemCount returns 3 and position 0 binds Honda. After filter("ta"), the lowercased names honda, hyundai and tata are checked, only tata contains "ta", getItemCount returns 1, and position 0 binds Tata. filter("  H ") trims to "h" and matches Honda and Hyundai but not Tata, so the count is 2. filter(" ") or filter(null) brings back all 3, and position 0 is Honda again.

The click listener needs no change of its own. It captures the bean fetched in onBindViewHolder, and that bean now comes from shownBrands. Under the "ta" filter, tapping position 0 therefore sends Tata's getBrand_id under "type", together with the same vehicleType taken from the activity's intent. If the bind kept reading brandsList directly, position 0 would show Honda and open Honda's models even though only Tata matches. That mismatch is the main thing the helper prevents.

One limit: the filtered list is a snapshot. If the activity changes its list while a filter is active, the visible subset stays as it was until filter is called again. I document that on the method, so the activity knows to reapply the current query after reloading data. The class comment also needs to mention the new narrowing, so it does not describe only the full list. Two imports are needed, ArrayList and Locale. No new Glide calls are involved.

Tests should pin down several things. A new adapter reports the full size. A query narrows the list case-insensitively and ignores surrounding spaces. An empty, blank or null query restores the full list. A bean with a null name is skipped rather than throwing. Under a filter, the bean bound at each position, and so the brand id put into the intent on click, is the matching one rather than the one at that index in the full list.

The VaahanBrands constructor call keeps the same signature and gets the same behaviour. The new method is purely additive, and nothing changes until the activity calls it.

@@ -19,15 +19,23 @@
 import com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.holder.VaahanBrandsViewHolder;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists brands. Tapping a card opens VaahanModels for that brand and for the "vehicleType" extra
- * VaahanBrands was started with.
+ * VaahanBrands was started with. The list can be narrowed to brands whose name contains a query
+ * through filter; without a query every brand is shown.
  */
 public class VaahanBrandsAdapter extends RecyclerView.Adapter<VaahanBrandsViewHolder> {
 
     private List<BrandsBean> brandsList;
+    /**
+     * Brands matching the current query, or null when no filter is active and brandsList is shown
+     * as it is.
+     */
+    private List<BrandsBean> filteredList;
     /**
      * Typed as VaahanBrands, not Context, because the click reads getIntent from it to forward the
      * vehicle type.
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(VaahanBrandsViewHolder holder, int position) {
-        final BrandsBean brand = brandsList.get(position);
+        final BrandsBean brand = shownBrands().get(position);
         holder.nameBrand.setText(brand.getBrand_name());
 
         // Glide.with on the activity ties the request to its lifecycle; into replaces any earlier
@@ -70,6 +78,32 @@
 
     @Override
     public int getItemCount() {
-        return brandsList.size();
+        return shownBrands().size();
+    }
+
+    /**
+     * Shows only brands whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every brand again. The matches are taken from the list as it is now, so
+     * call this again after the brands list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<BrandsBean> matches = new ArrayList<>();
+            for (BrandsBean brand : brandsList) {
+                String name = brand.getBrand_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BrandsBean> shownBrands() {
+        return filteredList != null ? filteredList : brandsList;
     }
 }
